The check for whether the map has moved beyond the search limit, and the choice of which chip id to report, each repeat a whole expression per branch although only one value differs. Make both readable at a glance, with unchanged results.

The search visibility check computes `searchDistance` and then branches on `getConfiguredRadius()`. Each branch holds an inner `when` that maps a `<=` comparison to `false` and everything else to `true`. The only real difference between the branches is the limit: 1000 without a configured radius, `defaultRadius` with one. A reader has to compare two nested blocks and invert the comparison to find that out. The end of `bindFilterChips` has the same shape on a smaller scale, because both arms of the `if` call `show` with the same first argument and differ only in the id. The local that holds the fallback id is also called `filter`, although it is a chip id.

I want each place to pick the differing value first and then use it once. For the distance that means a `limit` followed by `searchDistance > limit`, which is the exact negation of `<=` on these values. For the chips, `stored ?: firstChipId` says directly that the first chip is the fallback, and it gives the same id as the null test does today.

Folding the limit into `defaultRadius ?: 1000` would be shorter, but it would drop the question of whether a radius is configured, and that question decides which limit applies. It would also hide a null `defaultRadius` behind 1000, where the present code fails on `!!`. I therefore keep the `getConfiguredRadius()` test and the `!!`.

The boundary values are what a test should pin down. With a configured radius and `defaultRadius` at 2000, a distance of 2000 gives false and 2500 gives true, both now and afterwards. Without a configured radius, 1000 gives false and 1001 gives true. For the chips, a stored id of 7 with a first chip id of 3 reports true and 7. A null stored id reports true and 3, and an empty `chipFilters` still reports false and null.

@@ -127,20 +127,8 @@
             else -> {
                 val searchDistance = lastCenterLocation?.distanceInMeters(searchedLocation!!) ?: 0
 
-                when (getConfiguredRadius()) {
-                    null -> {
-                        when {
-                            searchDistance <= 1000 -> false
-                            else -> true
-                        }
-                    }
-                    else -> {
-                        when {
-                            searchDistance <= defaultRadius!! -> false
-                            else -> true
-                        }
-                    }
-                }
+                val limit = if (getConfiguredRadius() == null) 1000 else defaultRadius!!
+                searchDistance > limit
             }
         }
     }
@@ -241,8 +229,8 @@
         }?.value ?: chipFilters.entries.find {
             it.key.values == configurator.selectedItem?.values
         }?.value
-        val filter = chipFilters.entries.firstOrNull()?.value
-        if (stored != null) show(chipFilters.isNotEmpty(), stored) else show(chipFilters.isNotEmpty(), filter)
+        val firstChipId = chipFilters.entries.firstOrNull()?.value
+        show(chipFilters.isNotEmpty(), stored ?: firstChipId)
     }
 
     /**
